The FFmpeg command helper breaks the template at every space. A literal argument that contains a space therefore cannot be written into the template. Examples are a metadata title like title="My Song" or a filter expression with spaces. Such text is split into several arguments, and the quote characters are passed on to FFmpeg as they stand, so FFmpeg misreads the command.

Template authors should be able to wrap such text in double quotes and get one argument without the quotes, with an escape for a literal quote. Existing templates without quotes must produce exactly the same arguments as today.

Today getFFmpegCmd tokenises the template with cmd.split(" ") and skips the empty pieces that repeated spaces produce. Each remaining token is filled with its own %s or %d arguments through String.format. The filled text is then split on the "-789-456-" separator, so that one argument can carry several inputs. Tokenising happens before filling. That is why a file path passed as an argument may contain spaces: it lands inside one token after the split has already happened. Literal text written into the template itself has no such protection.

That is the gap. Take the template "ffmpeg -i %s -metadata title="My Song" %s" with arguments "a.mp3" and "b.mp3". The present loop sees the tokens "ffmpeg", "-i", "%s", "-metadata", "title=\"My", "Song\"" and "%s". The result is seven arguments. One is the value title="My with a stray quote, and "Song"" sits as a separate argument before "b.mp3". FFmpeg would take "Song"" as an extra output name. A screen author cannot express "one argument with a space in it" except by moving the whole text into a %s argument. That hides literal command text in Java call sites and defeats the point of the template.

The natural fix is to let double quotes group text into one token, the way a shell does. Under the new tokenizer the same template gives "ffmpeg", "-i", "a.mp3", "-metadata", "title=My Song" and "b.mp3". That is six arguments, and the quote characters are gone. The quote can open in the middle of a token, as in title="My Song", and the text before it joins the same argument. This matches the way such arguments are usually written.

I considered two other routes. One is to make the separator trick do the job, by splitting on something other than a space. The other is to ask callers to pass such text as an argument. The separator is already overloaded with its own meaning, and a second magic string would be harder to read than quotes. Passing the text as an argument already works, but it is exactly the awkwardness this task is about. Quotes are what anyone who has typed an FFmpeg command expects.

Only double quotes group. Single quotes must stay untouched, because FFmpeg's own filter syntax uses them, as in drawtext=text='hello world'. That text can now be written as one quoted token, "drawtext=text='hello world'", and the inner single quotes reach FFmpeg as written. If single quotes also grouped, they would be stripped, and the filter escaping would break.

For a literal double quote inside a quoted section I use a backslash: \" gives a quote and \\ gives a backslash. A backslash before any other character is kept as it stands, so something like a filter's own "\:" escape survives unchanged. Outside quotes a backslash is ordinary text. This keeps every present template byte-for-byte the same, since none of them relies on a backslash.

Backward compatibility is the main constraint. CroppingActivity and CropAudioDialog use "ffmpeg -i %s -ss %s -to %s %s", and other screens probably use similar quote-free templates. For any template without a double quote, the new splitter must give exactly what split(" ") plus the empty-skip gives now. It treats only the space character as a separator, not tabs or other whitespace, because split(" ") did the same. A run of spaces closes at most one token, and leading or trailing spaces produce nothing. So the token lists are identical and the filled arguments are too.

The empty-token rule needs care. Previously empty tokens could only come from repeated or leading spaces, or an empty template, so skipping them was harmless. Now an explicit "" in the template is a deliberate empty argument. The splitter tracks whether a token has started: opening a quote counts as a start even before any character. So "" yields an empty token, and bare spaces still yield nothing. The isEmpty skip in the loop therefore goes away. An empty token has no placeholder: "".split("%[sd]", -1) has length 1, so the count is 0. String.format of "" is "", and splitting on the separator gives [""]. So exactly one empty argument is added.

An unterminated quote is a template bug, not a runtime condition. Silently closing it at the end of the string would hide the mistake and produce a strange command. I throw IllegalArgumentException with the template in the message instead. No current template contains a double quote, so nothing that works today starts throwing.

Quoting is resolved before placeholders are filled. This has two effects worth stating in the comments. First, an argument value that itself contains a double quote is inserted after tokenising and is never interpreted, so a file name with a quote in it stays intact. Second, quoted text still goes through String.format. A literal percent inside quotes must be written as %%, just as it must outside quotes today. Placeholders inside quotes still work: title="%s by %s" counts two placeholders and fills both into one argument. The "-789-456-" separator also still applies to the filled quoted token. That keeps its meaning uniform and does not change anything for existing callers.

Beyond the loop and the new private splitter, four other spots need updating. The header comment, which says what getFFmpegCmd does, should mention quoting. The method's Chinese javadoc describes the template as split on spaces, which is no longer the whole truth, so I add a line there with the title="My Song" example. The quote and escape characters become two small constants near the top of the class, so the splitter reads clearly. The comment about skipping empty tokens from repeated spaces would become false, so it is replaced.

A test should pin down several cases. The crop template with four arguments must give the same eight-element array as before. Leading, trailing and doubled spaces must still collapse. The title="My Song" example must give the six arguments above. A quoted "" must give one empty argument. An escaped \" inside quotes must give a literal quote, and "a\:b" inside quotes must keep its backslash. A single-quoted drawtext expression inside double quotes must keep its single quotes. An argument value containing a double quote must pass through untouched. An unterminated quote must throw.

One more check: a quoted placeholder plus separator, such as "%s" with the argument "a.mp4-789-456-b.mp4", should still give "a.mp4" and "b.mp4". That confirms quoting and the multi-input trick do not interfere with each other.

@@ -3,7 +3,8 @@
  * MediaStore ringtone insertion, app-name and media-duration lookup, permission prompt texts, time
  * and size formatting, FFmpeg argument building, reading asset text and saving records of
  * generated files. getLocalVideoDuration supplies the duration that insert stores. getFFmpegCmd
- * turns one template string into the argument array an FFmpeg runner takes.
+ * turns one template string into the argument array an FFmpeg runner takes; text in double quotes
+ * in that template stays one argument even when it holds spaces.
  */
 package com.seldelix.new_tool_121.utils;
 
@@ -45,6 +46,12 @@
 public class VTBStringUtils {
 
     /**
+     * ffmpeg 模板中把带空格的文字括成一个参数的引号，以及引号内的转义字符
+     */
+    private static final char TEMPLATE_QUOTE = '"';
+    private static final char TEMPLATE_ESCAPE = '\\';
+
+    /**
      * 关闭软键盘
      */
     public static void closeSoftKeyboard(Context context) {
@@ -216,19 +223,22 @@
 
     /**
      * ffmpeg 命令：模板按空格分开，每段填入它的 %s/%d 参数，再按 "-789-456-" 分开（一个参数带多个输入）
+     * 双引号内的空格不分段，引号本身去掉，如 -metadata title="My Song" 得 "-metadata" 和 "title=My Song"；
+     * 引号内 \" 为字面引号，\\ 为字面反斜杠；单引号原样保留（ffmpeg 滤镜语法要用）；引号不成对时抛 IllegalArgumentException
      */
     public static String[] getFFmpegCmd(String cmd, Object... args) {
         List<String> list = new ArrayList<>();
         int next = 0;
-        for (String token : cmd.split(" ")) {
-            // Empty tokens from repeated spaces are skipped.
-            if (token.isEmpty()) {
-                continue;
-            }
+        // splitTemplate yields no empty token for repeated spaces; only a quoted "" gives one, and
+        // it passes through as a single empty argument.
+        for (String token : splitTemplate(cmd)) {
             // Splitting with limit -1 keeps trailing empties, so "%s" splits into ["", ""], which
             // counts one placeholder. Arguments are consumed left to right across tokens. In "-i
             // %s -ar 16000 %s", the first %s takes args[0] and the last takes args[1].
             int count = token.split("%[sd]", -1).length - 1;
+            // Quotes are resolved before filling, so an argument value holding a double quote is
+            // never interpreted. Quoted text still goes through String.format: a literal % there
+            // must be written %%, and title="%s by %s" fills two arguments into one token.
             String value = String.format(Locale.US, token, Arrays.copyOfRange(args, next, next + count));
             next += count;
             // A filled token containing the separator becomes several arguments. For example,
@@ -236,6 +246,55 @@
             list.addAll(Arrays.asList(value.split("-789-456-")));
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Splits an ffmpeg template at spaces. Text between double quotes stays in one token even
+     * when it holds spaces, and the quotes themselves are dropped, so -metadata title="My Song"
+     * gives "-metadata" and "title=My Song". Inside quotes, \" gives a literal quote and \\ a
+     * literal backslash; a backslash before any other character is kept as it stands, as is any
+     * backslash outside quotes. Single quotes are ordinary characters. Runs of spaces count as one
+     * separator, so a template without double quotes splits exactly as cmd.split(" ") with the
+     * empty pieces skipped; only a quoted "" gives an empty token.
+     */
+    private static List<String> splitTemplate(String cmd) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // A token exists once a quote opens, even before any character, so "" is not lost.
+        boolean hasToken = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (inQuotes) {
+                if (c == TEMPLATE_ESCAPE && i + 1 < cmd.length()
+                        && (cmd.charAt(i + 1) == TEMPLATE_QUOTE || cmd.charAt(i + 1) == TEMPLATE_ESCAPE)) {
+                    current.append(cmd.charAt(++i));
+                } else if (c == TEMPLATE_QUOTE) {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ' ') {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else if (c == TEMPLATE_QUOTE) {
+                inQuotes = true;
+                hasToken = true;
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in ffmpeg template: " + cmd);
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     /**
